UserInfoModel can already give a small avatar that falls back across the six logo URLs when some are empty, but nothing equivalent exists for bigger pictures. A screen that wants a medium or large avatar has to read one logo field and may get null or an empty string although another size is filled in. Please offer getMiddleAvatar() and getLargeAvatar(), each preferring its own size, mobile variant first, and then the nearest useful other size, with middle trying large before small. getSmallAvatar() must keep returning exactly what it returns today.

The model carries avatar URLs in three sizes, each with a mobile variant and a plain one, and any of the six can be null or empty. Only getSmallAvatar copes with that. It walks through mobileSmallLogo, smallLogo, mobileMiddleLogo, middleLogo and mobileLargeLogo, returns the first that TextUtils.isEmpty does not report as empty, and otherwise hands back largeLogo.

For the other two sizes there are just the raw getters. getLargeLogo returns largeLogo and getMiddleLogo returns middleLogo, whatever they hold. A profile header that wants a big picture therefore either shows nothing when largeLogo is empty, or repeats the fallback chain on its own side. The knowledge of which fields can stand in for one another belongs in this model, since the small case already lives here.

Take a model where mobileLargeLogo is "", largeLogo is null, mobileMiddleLogo is "m", middleLogo is null, mobileSmallLogo is null and smallLogo is "s". Today getLargeLogo gives null and getSmallAvatar gives "s", so the only call with a fallback yields the smallest picture even though "m" is available. With the new getters, getLargeAvatar skips the first two candidates and returns "m", getMiddleAvatar returns "m" at its first candidate, and getSmallAvatar still returns "s".

A second input shows the middle case. Suppose only mobileLargeLogo is "L" and smallLogo is "s", with the other four null. getMiddleLogo gives null today. getMiddleAvatar passes over both middle fields and then settles on "L", before it ever considers "s". That order is deliberate: shrinking a larger image looks fine, while stretching a small one looks blurred, so large is the better substitute for middle.

For the large getter there is nothing bigger to reach for, so it simply steps down: large, then middle, then small. Within each size I try the mobile variant before the plain one, because that is the preference the existing small chain already expresses for all three sizes. Keeping that rule means the three getters differ only in the order of sizes, which is easy to remember and easy to document.

I could write two more chains of if statements in the style of the present getSmallAvatar, but each of the first four branches there repeats the assignment, the AppMethodBeat.o call and the return. Three copies of that would bury the one thing that differs, the order of the fields. A small private helper that takes the candidates in order and returns the first non-empty one lets each getter read as a plain list of preferences.

A single public getter with a size parameter is another option. It would need size constants or an enum and some answer for an unknown value, all for three fixed cases. Named getters sit naturally next to getSmallAvatar, and a caller switching size changes only the name of the call.

The other tempting move is to let getLargeLogo and getMiddleLogo fall back by themselves. I decide against that, because they report what the field holds, and a caller may rely on an empty value meaning that no such logo was supplied. Changing their results would alter behaviour nobody asks to alter, so both keep returning their own field directly.

The delicate part is moving getSmallAvatar onto the helper without shifting its results. Its present ending takes largeLogo without a check, so with all six empty the caller gets whatever largeLogo holds. If the helper returned null when nothing matches, a model whose largeLogo is "" would start giving null instead of "". So the helper returns its last candidate as it stands, and getSmallAvatar passes largeLogo last. The result is then "" for "" and null for null, as now.

The same rule applies to the new getters, whose last candidate is smallLogo. With all six fields empty they return null or "" depending on smallLogo, so callers should test with TextUtils.isEmpty rather than compare with null. That is the same care getSmallAvatar already requires, and I say so in their comments. The helper indexes the last element of its array, which is safe because every call here passes six candidates.

getSmallAvatar opens a bracket with AppMethodBeat.i(26680) and has to close it with the matching o call on each way out. With the helper there is just one way out, so the closing call that already stands before the final return is enough. I leave the new getters without such a bracket: each method has its own number, I have no sound way to pick an unused one, and plain getters such as getLargeLogo carry none either.

I add no fields, so the JSON that Gson reads and writes keeps its keys. Java serialization deserves a check, though. The bean is Serializable, and if it relies on the default version identifier, a new public method changes that value, which matters if serialized instances are kept on disk across app updates. Probably they only travel within a running app, but that still has to be confirmed before release.

LoginInfoModel extends UserInfoModel, so it inherits both getters at no cost, and its use of getUid is untouched. The comments need attention too: the header calls getSmallAvatar the one getter with real logic, which stops being true, so it has to name all three. A comment above the logo fields also helps, stating that the six are interchangeable candidates and that mobileSpecialLogo stays out, since the present chain does not consult it.

A test should set the six fields one at a time and check that every getter finds the lone value. It should then fill all of them and expect mobileSmallLogo, mobileMiddleLogo and mobileLargeLogo respectively, and clear each winner in turn to pin down the full order, especially large before small for the middle getter. Finally it should cover the all-empty case with largeLogo as "" and as null for getSmallAvatar, and likewise with smallLogo for the two new ones. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it.

@@ -2,9 +2,10 @@
  * Holds one user's account and profile data as a Serializable bean whose private fields are read
  * and written through plain getters and setters, with a Gson annotation choosing the JSON keys for
  * isVerified. Identity rests on the uid alone: equals and hashCode both derive only from it, so
- * two instances with the same uid count as the same user in sets and maps. getSmallAvatar is the
- * one getter with real logic, picking the first non-empty of six avatar URL fields from small to
- * large. A nested VoiceSignatureInfo carries public fields about a voice clip, its review status
+ * two instances with the same uid count as the same user in sets and maps. getSmallAvatar,
+ * getMiddleAvatar and getLargeAvatar are the getters with real logic: each picks the first
+ * non-empty of the same six avatar URL fields, starting from its own size. A nested
+ * VoiceSignatureInfo carries public fields about a voice clip, its review status
  * and its likes. equals and getSmallAvatar bracket their work with AppMethodBeat.i and
  * AppMethodBeat.o calls sharing one number per method, closing the bracket on every return path.
  */
@@ -74,6 +75,11 @@
     private String authTypeValue;
     private int gender;
     private int logoPicVerifyingStatus;
+    /**
+     * The large, middle and small logos and their three mobile variants are the candidates that
+     * getLargeAvatar, getMiddleAvatar and getSmallAvatar choose from, the mobile variant of a size
+     * always before the plain one. mobileSpecialLogo is not among them.
+     */
     private String largeLogo;
     private String middleLogo;
     private String smallLogo;
@@ -176,6 +182,22 @@
         return equals;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty. When there is none, the last
+     * candidate comes back as it is, null or "", so callers put their final fallback last and
+     * always pass at least one.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        // TextUtils.isEmpty treats null and "" alike, so an empty string falls through to the next
+        // candidate just as null does.
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
     public String getAccount() {
         return account;
     }
@@ -252,6 +274,17 @@
         return imsi;
     }
 
+    /**
+     * Returns the best URL for a large avatar: the first non-empty one going down from large over
+     * middle to small. When all six fields are empty the result is whatever smallLogo holds, null
+     * or "". For example, with both large fields empty and mobileMiddleLogo "m", "m" comes back.
+     * getLargeLogo, in contrast, reads its one field without any fallback.
+     */
+    public String getLargeAvatar() {
+        return firstNonEmpty(mobileLargeLogo, largeLogo, mobileMiddleLogo, middleLogo,
+                mobileSmallLogo, smallLogo);
+    }
+
     public String getLargeLogo() {
         return largeLogo;
     }
@@ -270,6 +303,17 @@
 
     public int getLogoPicVerifyingStatus() {
         return logoPicVerifyingStatus;
+    }
+
+    /**
+     * Returns the best URL for a middle-sized avatar: the first non-empty one from middle, then
+     * large, then small. Large goes before small because scaling a picture down looks better than
+     * scaling it up. When all six fields are empty the result is whatever smallLogo holds, null
+     * or "". getMiddleLogo, in contrast, reads its one field without any fallback.
+     */
+    public String getMiddleAvatar() {
+        return firstNonEmpty(mobileMiddleLogo, middleLogo, mobileLargeLogo, largeLogo,
+                mobileSmallLogo, smallLogo);
     }
 
     public String getMiddleLogo() {
@@ -340,41 +384,10 @@
     public String getSmallAvatar() {
         AppMethodBeat.i(26680);
 
-        String avatar;
-
-        // TextUtils.isEmpty treats null and "" alike, so an empty string falls through to the next
-        // candidate just as null does.
-        if (!TextUtils.isEmpty(mobileSmallLogo)) {
-            avatar = mobileSmallLogo;
-            AppMethodBeat.o(26680);
-            return avatar;
-        }
-
-        if (!TextUtils.isEmpty(smallLogo)) {
-            avatar = smallLogo;
-            AppMethodBeat.o(26680);
-            return avatar;
-        }
-
-        if (! TextUtils.isEmpty(mobileMiddleLogo)) {
-            avatar = mobileMiddleLogo;
-            AppMethodBeat.o(26680);
-            return avatar;
-        }
-
-        if (! TextUtils.isEmpty(middleLogo)) {
-            avatar = middleLogo;
-            AppMethodBeat.o(26680);
-            return avatar;
-        }
-
-        // The last two candidates share one exit, and largeLogo is taken without any check, so
-        // when all six fields are empty the result is whatever largeLogo holds, null or "".
-        if (! TextUtils.isEmpty(mobileLargeLogo)) {
-            avatar = mobileLargeLogo;
-        } else {
-            avatar = largeLogo;
-        }
+        // largeLogo stands last, so when all six fields are empty the result is whatever largeLogo
+        // holds, null or "".
+        String avatar = firstNonEmpty(mobileSmallLogo, smallLogo, mobileMiddleLogo, middleLogo,
+                mobileLargeLogo, largeLogo);
 
         AppMethodBeat.o(26680);
         return avatar;
